The Phone object reports the SIM country but not the SIM carrier name, the network operator name, the network country, or what kind of radio the device has. B4A code that needs these must look elsewhere. They should be readable as properties of the same object.

Today the instance getters read a few values from the `tm` TelephonyManager field: the device software version, the SIM country ISO and the cell location. A separate getter reads the secure settings. The manager also knows the SIM operator name, the registered network's operator name and the network country ISO. None of these needs a permission the class does not already assume. They answer the usual follow-up questions to "which country is the SIM from", so a `getSimOperatorName`, a `getNetworkOperatorName` and a `getNetworkCountryIso` belong right after `getSimCountryIso`. Each should be a one-line pass-through in the same `public final String` style.

The radio type is the other gap. `tm.getPhoneType()` returns an int that has to be compared against the `TelephonyManager.PHONE_TYPE_*` constants. B4A code has no convenient way to reach those constants. Passing the raw int through would leave callers guessing what 1 or 2 means. I would rather map the value to a readable name inside the class, as `getCellLocation` already does when it turns a null into an empty string. The new `getPhoneType` will return "NONE", "GSM", "CDMA" or "SIP", and "UNKNOWN" for any value it does not recognise. That keeps the result a String, like every other getter here.

For example, on an ordinary GSM handset `getPhoneType()` yields 1, and the new property returns "GSM". On a Wi-Fi-only tablet it yields 0, and the property returns "NONE". Today neither answer is available through this class. The operator-name getters return whatever the manager returns, which is probably an empty string when there is no SIM or the device is not registered. I leave that as is and do not invent a placeholder, so the values stay comparable with the platform's own.

No existing getter, the static ID builder or the fields change, so current callers keep their results. A test should pin down the phone-type mapping for each constant and for an unrecognised value. It should also check that the three new string properties return exactly what the TelephonyManager reports.

@@ -67,6 +67,15 @@
 	public final String getSimCountryIso() {
 		return tm.getSimCountryIso();
 	}
+	public final String getSimOperatorName() {
+		return tm.getSimOperatorName();
+	}
+	public final String getNetworkOperatorName() {
+		return tm.getNetworkOperatorName();
+	}
+	public final String getNetworkCountryIso() {
+		return tm.getNetworkCountryIso();
+	}
 	public final String getAndroid_id() {
 		return Settings.Secure.getString(ctx.getContentResolver(),Settings.Secure.ANDROID_ID); 
 	}
@@ -75,4 +84,19 @@
 		// A null cell location becomes an empty string rather than null.
 		return cl != null ? cl.toString() : "";
 	}
+	public final String getPhoneType() {
+		// The radio type as a readable name, since B4A code cannot easily compare the int constants.
+		switch (tm.getPhoneType()) {
+			case TelephonyManager.PHONE_TYPE_NONE:
+				return "NONE";
+			case TelephonyManager.PHONE_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.PHONE_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.PHONE_TYPE_SIP:
+				return "SIP";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
